The test base's helpers can hide what went wrong. When the backend does not create a server, `addServer` does not fail. It reports the highest id in the list, which can be 0 or the id of a server added earlier in the test. The test then goes on acting on the wrong server. Separately, every wait that gives up fails with the same bare "timed out", so a failure in a test with several waits does not say which one expired. Helpers should fail where the setup actually breaks, and say what they were waiting for.

`addServer` asks `ServersController.AddServer` to store a server. It then reads the account's servers back through `SendData.SendDataToServer("user", "get_server_services", "x=1", app)` and returns the largest `id` it finds. Nothing ties that id to the call that just ran. If the add is rejected or silently dropped, the method still returns something. With no servers at all, `id` keeps its initial 0. With earlier servers it returns the newest of those. Each test works under a fresh account, so the list probably holds only that account's servers. Even so, any test that calls `addServer` twice gets no protection if the second add fails: it receives the first server's id and keeps going.

For example, a test adds "a" and the backend gives it id 7. It then adds "b", and the backend refuses it. The list read back is a single object with id 7, so `addServer` returns 7 for "b". From then on the test edits or deletes "a" while believing it is "b". The error, if one appears at all, turns up far from its cause.

The fix I prefer is to read the id set before and after the add and take the difference. Exactly one new id is the only acceptable outcome. Zero new ids means the add failed. More than one means something else added servers in between. Both cases should fail right there, naming the title that was being added and listing the ids that did appear. In the example above, the after set {7} minus the before set {7} is empty, and the test stops with "expected one new server "b", found new ids []". In the normal case, before is {7} and after is {7, 8}, so the result is 8, the same value the old max would have given. Passing tests therefore see no difference.

I could instead look the new server up by its title. That depends on field names in the `get_server_services` response that nothing here pins down. The only field the file already relies on is `id`, so diffing ids is the safer key. Keeping the max and merely asserting that it grew would also work when ids rise monotonically, but it still assumes an ordering. The set difference assumes only that ids are unique.

Reading the ids becomes a protected helper, `serverIds`, because `addServer` now needs it twice. It is also a natural thing for list tests to compare against what the screen shows. It uses the same request with the same "x=1" body, so the backend sees nothing new. I am also adding `serverJson(long id)`. It returns the backend's object for one server and fails if that id is missing. This lets tests check what was really stored after an add or edit instead of trusting the controller. It parses the same response and throws the same `JSONException` on malformed data that the current loop would.

The second weakness is in `waitUntil`. It polls 500 times, idling the main looper and sleeping 10 ms each round, then fails with the fixed text "timed out". Tests such as the server-list and push tests call it several times in a row, and `nextStarted` calls it internally. When one of those calls expires, the message cannot tell them apart. I am adding an overload that takes a short description of what is awaited. The failure then reads like "timed out after 5000 ms waiting for an activity to be started". The 5000 follows from the existing 500 polls of 10 ms each. I am naming those two numbers as constants so the message stays correct if either one changes. The polling itself stays as it is: same count, same sleep, same check order.

The existing one-argument `waitUntil(Callable<Boolean>)` remains and delegates with the description "condition". Every current call passes a single lambda, such as the adapter-count waits or `list.isFinishing()`, and those still bind to that overload. The only visible change for them is the failure text, which is what this work is meant to change. `nextStarted` switches to the described form, since it is the wait most likely to be misread when a screen never opens. It still returns `getNextStartedActivity()` as before.

Edge cases. `addServer` already declares `throws Exception`, so the new helpers can declare it too, and callers need no changes. `fail` is already statically imported. `HashSet` and `Set` need imports from `java.util`. The removal is done on the after set, which `serverIds` builds fresh on each call, so no shared state is changed. I build the failure message before calling `fail`, and `fail` throws, so `added.iterator().next()` only runs when the set holds exactly one element.

The return value of `addServer` is still a `long` holding the backend's id for the server, so callers that pass it on to edit or delete actions keep working. The method's comment changes to say that it fails unless exactly one server appears. That is the new contract a caller may notice.

To pin this down, a test should show that a normal `addServer` returns an id that `serverJson` then finds. It should also show that two consecutive adds return two different ids, both present in `serverIds()`. A test that logs in and calls `serverIds()` before adding anything should get an empty set. I am not adding a test that forces a rejected add, because that needs the stand-in backend to refuse one, and whether it can do that still has to be checked.

@@ -16,6 +16,8 @@
 import com.wr.noc.controllers.UserController;
 import com.wr.noc.helpers.MasterDetailFlowContent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,20 +53,29 @@
 		Globals.getInstance().data.clear();
 	}
 
+	/** How many times waitUntil polls, and how long it sleeps between polls. */
+	private static final int WAIT_POLLS = 500;
+	private static final long WAIT_STEP_MS = 10;
+
 	/** Lets background work and the main looper run until the condition holds. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil, naming what is awaited so that a timeout says which wait gave up. */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < WAIT_POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + (WAIT_POLLS * WAIT_STEP_MS) + " ms waiting for " + what);
 	}
 
 	protected Intent nextStarted() throws Exception {
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitUntil("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -82,16 +93,42 @@
 		return email;
 	}
 
-	/** Adds a server through the app's controller; returns its backend id. */
+	/**
+	 * Adds a server through the app's controller; returns the backend id of the server it created.
+	 * Fails unless exactly one new server appears in the account's list.
+	 */
 	protected long addServer(String title, String host, String services, boolean enabled) throws Exception {
+		Set<Long> before = serverIds();
 		ServersController controller = new ServersController(app);
 		controller.AddServer("data=" + new JSONObject().put("id", "0").put("title", title).put("url", host)
 				.put("enabled", String.valueOf(enabled)).put("services", services).put("fetch_interval", "5"));
+		Set<Long> added = serverIds();
+		added.removeAll(before);
+		if (added.size() != 1) {
+			fail("expected one new server \"" + title + "\", found new ids " + added);
+		}
+		return added.iterator().next();
+	}
+
+	/** The ids of the logged-in account's servers, as the backend lists them. */
+	protected Set<Long> serverIds() throws Exception {
 		JSONArray servers = new JSONArray(SendData.SendDataToServer("user", "get_server_services", "x=1", app));
-		long id = 0;
+		Set<Long> ids = new HashSet<>();
 		for (int i = 0; i < servers.length(); i++) {
-			id = Math.max(id, servers.getJSONObject(i).getLong("id"));
+			ids.add(servers.getJSONObject(i).getLong("id"));
 		}
-		return id;
+		return ids;
+	}
+
+	/** The backend's stored object for one of the account's servers; fails if the id is not listed. */
+	protected JSONObject serverJson(long id) throws Exception {
+		JSONArray servers = new JSONArray(SendData.SendDataToServer("user", "get_server_services", "x=1", app));
+		for (int i = 0; i < servers.length(); i++) {
+			if (servers.getJSONObject(i).getLong("id") == id) {
+				return servers.getJSONObject(i);
+			}
+		}
+		fail("no server with id " + id);
+		return null;
 	}
 }
